While text is being edited, the regions offered to callers should leave out the quad under the editor. The document-wide result only looks for that quad in one list, chosen by the shape's type value, so a quad filed under any other key stays in. Excluding it also deletes it from the wrapped provider's own lists, so a provider that keeps them would lose the region for good. The editing quad should be gone from the document-wide result wherever it is filed, and the wrapped provider's lists and map should stay untouched. Keys, order and results outside editing stay the same.

This class has one job: take what the delegate returns and hand it on without the quad being edited. The per-page path does that directly, since it has a single list and calls `regions.remove(editingRegion)` on it. The document-wide path has a map of lists and has to decide which of them to look in, and that is where it goes wrong.

Today `getAllRegions` asks the map for `editingRegion.getType()`. The editing quad is built from a page number and a focus quad, and a type value says what kind of shape it is, not where it is filed. The delegate's map is probably keyed by page, given that the interface is otherwise queried by page, though that still has to be checked in the providers. If so, the lookup hits the right list only when the type value happens to equal the page key. In every other case it finds nothing, or finds another page's list that does not contain the quad, and the edited text is returned as an ordinary region.

Take a map where key 3 holds [A, E] and key 5 holds [B], with E the editing quad, and suppose the type value is 1. The present lines call `get(1)`, receive null, skip the removal and return the map with E still under key 3. With the new lines each entry is visited, so key 3 gives [A] and key 5 gives [B]. If the type value were 5, the present lines would search [B], remove nothing, and E would survive just the same.

The obvious narrow repair is to swap the type value for the page number. I prefer not to, because it replaces one assumption about the delegate's keys with another, and if a provider numbers its keys from a different base the failure comes back just as silently. Walking the entries with `keyAt` and `valueAt` needs no knowledge of the keys at all. The cost is one equality scan over each list, which is small next to having the delegate gather regions for the whole document. It does lean on `QuadShape` equality taking the page into account, so that an identical quad on another page is not dropped. The constructor takes the page number, so that is probably the case, but it is worth confirming.

The second weakness is that removal happens in place. Both methods call `remove` on a list that belongs to the delegate. If a provider builds a fresh list for each call, no harm is done. If one ever keeps its lists, the edited region disappears from its data and does not return when the editor closes, and an unmodifiable list would throw. `RegionFinder` wraps a newly created provider each time, which probably hides this at present, but a filtering wrapper should not depend on how its delegate manages memory.

So I put the removal in one private helper used by both paths. It first asks whether the list contains the quad; if not, it returns the same list and nothing is copied. If it does, it copies the list, removes the quad from the copy and returns that. For a page list [A, E, B], the caller gets [A, B] both before and after the change. The difference is that the delegate's list currently ends up as [A, B] too, while with the helper it remains [A, E, B]. Using `remove` on the copy keeps the current rule that only the first match is dropped and the others keep their order.

For the map, I fill a new `SparseArray` under the same keys rather than writing filtered lists back into the delegate's one, because that would be the same side effect one level up. When there is no editing region, the delegate's map is returned as it is, just as now. A key whose list becomes empty keeps its empty list, as it does today when the removal succeeds. The present code tolerates a missing list, so a null entry is carried over as null instead of reaching the helper. Callers still receive the same types; `RegionFinder` reads a `List<QuadShape>` and a `SparseArray<List<QuadShape>>` and needs no change.

Two things follow from this. The variable in `getAllRegions` has to be a `QuadShape` instead of a `Shape`, since `getType` is no longer called and the helper takes the narrower type, which leaves the `Shape` import unused. The class comment also says that removal changes the list the delegate returned, which stops being true, so it has to describe the copy and the search across all lists.

A test should use a stub delegate that keeps its lists, with an editing quad filed under a key different from its type value. It should check that the quad is absent from the document-wide result, that all keys survive, and that the stub's own lists and map still hold the quad afterwards. A second case with no editor open should check that the delegate's results come back unaltered. Since the editing quad comes from the render view through singletons, such a test probably needs those stubbed as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RegionProvider and drops the quad of the text being edited from its results. The
  * editing quad is rebuilt on each call from the text editor decor on the render view: the page at
- * the editor's cursor index and that page's focus quad. Removal goes through List.remove, so it
- * relies on QuadShape equality and changes the list the delegate returned.
+ * the editor's cursor index and that page's focus quad. Removal relies on QuadShape equality and
+ * works on copies, so the lists and the map the delegate returned are never changed. For the whole
+ * document every list is searched, whatever key the delegate filed it under.
  */
 package edit.region;
 
@@ -13,11 +14,11 @@
 import app.pdf.session.DocumentManager;
 import app.decor.ControlType;
 import app.selection.core.QuadShape;
-import app.selection.core.Shape;
 import app.shell.ReaderManager;
 
 import cn.norvavio.moffice.pdf.core.std.PDFPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcludeEditingRegions implements RegionProvider {
@@ -51,6 +52,19 @@
         return editingRegion;
     }
 
+    // Returns the list itself when it does not hold the editing quad, otherwise a copy without the
+    // first match. The list passed in is left as it is.
+    private static List<QuadShape> withoutEditingRegion(List<QuadShape> regions,
+                                                        QuadShape editingRegion) {
+        if (!regions.contains(editingRegion)) {
+            return regions;
+        }
+
+        List<QuadShape> remaining = new ArrayList<QuadShape>(regions);
+        remaining.remove(editingRegion);
+        return remaining;
+    }
+
 
     @Override
     public List<QuadShape> getPageRegions(int page) {
@@ -58,7 +72,7 @@
 
         QuadShape editingRegion = getEditingRegion();
         if (editingRegion != null) {
-            regions.remove(editingRegion);
+            return withoutEditingRegion(regions, editingRegion);
         }
 
         return regions;
@@ -68,16 +82,23 @@
     public SparseArray<List<QuadShape>> getAllRegions() {
         SparseArray<List<QuadShape>> sparseArray = delegate.getAllRegions();
 
-        Shape editingRegion = getEditingRegion();
-        if (editingRegion != null) {
-            // The delegate's map is looked up by the editing shape's getType value; if no list is
-            // stored under that key, nothing is removed.
-            List<QuadShape> regions = sparseArray.get(editingRegion.getType());
-            if (regions != null) {
-                regions.remove(editingRegion);
-            }
+        QuadShape editingRegion = getEditingRegion();
+        if (editingRegion == null) {
+            return sparseArray;
         }
 
-        return sparseArray;
+        // The keys are the delegate's own choice, so no key is guessed: each list is filtered and
+        // stored under the same key in a new map.
+        SparseArray<List<QuadShape>> remaining =
+                new SparseArray<List<QuadShape>>(sparseArray.size());
+        for (int i = 0; i < sparseArray.size(); i++) {
+            List<QuadShape> regions = sparseArray.valueAt(i);
+            if (regions != null) {
+                regions = withoutEditingRegion(regions, editingRegion);
+            }
+            remaining.put(sparseArray.keyAt(i), regions);
+        }
+
+        return remaining;
     }
 }
